Every preview pass currently goes through remote mirroring and on to the encoder hook, so the encoder is offered frames at whatever rate the camera delivers. A caller that wants to send fewer frames, for example on a weak link, cannot do so without slowing the camera and the local preview too.

Let callers of the renderer set an upper frame rate for the encoder alone and lift it again with zero or a negative value. The local picture must stay as smooth as before, and with no limit set nothing should change.

At the end of each drawing pass the code runs mRemoteMirrorFilter over the texture and then, if a callback is set, calls onDrawEncoderPre with the result. Neither step looks at time. Whatever rate the passes come at is the rate the encoder hook sees, and the only condition in front of it is whether mDYVoipViewCallback is null. Each new camera frame requests a render, so with a camera at 30 frames per second the hook is called about 30 times per second.

That coupling is the gap. The screen draw just above is already finished when the encoder part begins, so the two could run at different rates, but nothing lets a caller ask for that. Lowering the camera rate would make the local picture choppy as well. Dropping frames inside the callback would work, but each callback would have to repeat the timing, and the remote mirror pass would already have been paid for on frames that are then thrown away.

So I put the decision in the renderer, right before the mirror filter. The mirrored texture is used only as the argument of onDrawEncoderPre, so when a frame is not due I can skip both steps together and save a GPU pass. The screen draw stands before the check and is not touched by it. If no limit is set, the check returns true at once and the mirror filter and hook run on every pass, including the case where the callback is null and only the filter runs.

For the clock I take mSurfaceTexture.getTimestamp(), which belongs to the camera frame being drawn. System time at the moment of drawing would add the scheduling noise of the GL thread. The frame timestamp also deals well with passes that carry no new camera picture: the mirror setters request a render themselves, and such a pass may see the same timestamp again. With a limit set, the repeat is not yet due and is not sent twice. Without a limit it still goes through, as it does now.

The obvious rule, skip when less than one interval has passed since the last sent frame, is too coarse. With a camera at 30 and a limit of 20 the interval is 50 ms and frames arrive about every 33.3 ms. The second frame is too early, the third at 66.7 ms passes, and counting starts afresh from there, so every second frame goes out and the result is 15 instead of 20. I therefore keep the time at which the next frame is due and advance it by one interval per sent frame.

Working that example through, with times counted from the first sent frame: it goes out at 0 and the next is due at 50 ms. The frame at 33.3 is skipped, the one at 66.7 goes out and moves the due time to 100, the one at 100 goes out and moves it to 150, the one at 133.3 is skipped, and 166.7 goes out. That is two of every three frames, which is 20 per second. The present lines send all of them. With a limit of 15 the interval is about 66.7 ms and every second frame is sent. The limit holds on average, so two sent frames can still be one camera interval apart.

Two details need care. Camera timestamps jitter, and with a limit equal to the camera rate a frame arriving a fraction of a millisecond early would be dropped for no good reason. I let a frame pass up to a tenth of an interval early; since the due time still advances by whole intervals, the average does not creep up. The other is a stall: if the due time has fallen behind the current frame even after advancing, I set it to one interval after that frame, so a pause is not followed by a burst of catch-up frames.

Timestamps from different cameras or preview sessions need not share a base. A due time left over from an earlier session could lie far ahead of the new clock and silence the encoder. The task in cameraStartPreview therefore clears it just before it enables drawing, so the first frame of a preview is always sent. VoipCameraViewHandler calls cameraStartPreview, and I expect a camera switch goes that way too, which is worth checking.

The interval and the due time are read while drawing, so the setter queues its work onto the GL thread, just as the mirror setters do, and neither field needs a lock. It also clears the due time, so a new limit starts with the next frame drawn. Zero or a negative value switches the limit off. Callers reach the setter through getRenderer() on the view. It needs no extra render, because it only affects the frames that follow.

A test should feed timestamps to the renderer and count calls to onDrawEncoderPre: every frame without a limit, every second one at 15 out of 30, two of three at 20 out of 30. It should also cover a repeated timestamp, a jittery 30 under a limit of 30, a long gap, and a restart whose timestamps begin lower. What still has to be checked is that implementations of the hook take their presentation times from a clock and not from counting calls.

@@ -4,8 +4,9 @@
  * and initializes the filters, and onSurfaceChanged sizes them. cameraStartPreview then binds that
  * texture to the camera on the GL thread and enables drawing. Each new camera frame triggers
  * onFrameAvailable, which requests a render. onDrawFrame chains the camera, transforms, screen and
- * remote mirror filters. The mirror setters and release queue their work onto the GL thread,
- * because the filters must only be touched while the GL context is current.
+ * remote mirror filters; an optional frame rate limit lets it skip the encoder part of a pass. The
+ * mirror setters and release queue their work onto the GL thread, because the filters must only be
+ * touched while the GL context is current.
  */
 package live.voip.view;
 
@@ -64,6 +65,16 @@
      * GLSurfaceView built a new context.
      */
     private EGLContext mEGLContext;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest average spacing of the frames handed to the encoder; 0 means no limit. Like
+     * mNextEncoderFrameNs it is only touched on the GL thread.
+     */
+    private long mEncoderFrameIntervalNs = 0;
+    /**
+     * Camera timestamp at which the next encoder frame is due; 0 lets the next frame through.
+     */
+    private long mNextEncoderFrameNs = 0;
 
 
 
@@ -184,14 +195,17 @@
             } else {
                 FilterUtils.drawFrameCheckNull(mScreenFilter, frameBuffTextureId, null, null);
             }
-            //远端镜像处理
-            frameBuffTextureId = FilterUtils.drawFrameCheckNull(mRemoteMirrorFilter, frameBuffTextureId, null, null);
-
-            // The encoder hook receives the texture after remote mirroring, not the one shown on
-            // screen.
-            if (mDYVoipViewCallback != null) {
-                mDYVoipViewCallback.onDrawEncoderPre(frameBuffTextureId);
-
+            // Both steps below serve the encoder only, so a frame over the limit skips them.
+            if (isEncoderFrameDue(mSurfaceTexture.getTimestamp())) {
+                //远端镜像处理
+                frameBuffTextureId = FilterUtils.drawFrameCheckNull(mRemoteMirrorFilter, frameBuffTextureId, null, null);
+
+                // The encoder hook receives the texture after remote mirroring, not the one shown
+                // on screen.
+                if (mDYVoipViewCallback != null) {
+                    mDYVoipViewCallback.onDrawEncoderPre(frameBuffTextureId);
+
+                }
             }
         }
     }
@@ -301,6 +315,8 @@
                         // message 4: preview started
                         mDYGLCameraViewHandler.sendMessage(mDYGLCameraViewHandler.obtainMessage(4));
                     }
+                    // The new preview's timestamps may have another base than the last one's.
+                    mNextEncoderFrameNs = 0;
                     // Set only after every step above succeeds; any exception leaves drawing
                     // disabled.
                     mCanDraw = true;
@@ -357,6 +373,40 @@
     }
 
     /**
+     * Limits how many frames per second reach onDrawEncoderPre, on average; the local preview
+     * keeps the camera's rate. Zero or a negative value removes the limit.
+     */
+    public void setEncoderFrameRateLimit(final int maxFps) {
+        mDYGLCameraView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mEncoderFrameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+                mNextEncoderFrameNs = 0;
+            }
+        });
+    }
+
+    /**
+     * Advances the due time by whole intervals, so the average rate meets the limit even when it
+     * does not divide the camera's rate.
+     */
+    private boolean isEncoderFrameDue(long timestampNs) {
+        if (mEncoderFrameIntervalNs <= 0) {
+            return true;
+        }
+        // A tenth of an interval of tolerance keeps timestamp jitter from dropping frames.
+        if (timestampNs < mNextEncoderFrameNs - mEncoderFrameIntervalNs / 10) {
+            return false;
+        }
+        mNextEncoderFrameNs += mEncoderFrameIntervalNs;
+        // After a gap, start again from this frame instead of sending a burst to catch up.
+        if (mNextEncoderFrameNs <= timestampNs) {
+            mNextEncoderFrameNs = timestampNs + mEncoderFrameIntervalNs;
+        }
+        return true;
+    }
+
+    /**
      * Read only by handleSurfaceChange, so a new configuration reaches the filters at the next
      * surface change or preview start.
      */
